Every call to the paging list dispatcher works out its target from scratch. It loads each parameter class by name, loads the target class, searches for the method and checks the return type, even when the same class and method were named a moment earlier. Callers tend to ask for the same few lists again and again, so this work is pure overhead on each page, list or count. Repeated calls for the same target should skip it. Each call must still run on a fresh target object, and results and failures must stay as they are.

The dispatcher receives a class name, a method name, arguments and parameter type names, and every public method hands them to getReflectedPagingList. That method starts from strings each time. It calls Class.forName once per argument, once more for the target class, then getMethod, then compares the declared return type with IPagingList. Only after all of that does it create the object and invoke the method. Nothing learned on one call helps the next.

The answer to that lookup does not change between calls. All names go through the loader of RemotablePagingListDispatcherOpsLogic itself, and a loader that has once resolved a name gives the same class for it again. The public method with a given name and exact parameter types, and its declared return type, are then fixed as well. So repeating the search for a target already found produces nothing new, and it sits in front of every page, full list and count that the bean serves.

Take objectName "demo.Assets", methodName "find", one argument "x" and the single type name "java.lang.String". Today each call makes two Class.forName calls, one getMethod call and one return type check, and a hundred such calls make a hundred times that. With the new lines the first call does the same work and stores the outcome under the list "demo.Assets", "find", 1, "java.lang.String". The second call builds an equal list, finds the stored target and goes straight to newInstance and invoke.

What I keep is the lookup only, never the paging list or the target object. The list depends on the arguments and on data that may have changed, so holding on to it would alter what callers get. The comment beside the invocation says a new target object is created on every call, and that has to remain true, because target classes may well carry state of their own. Keeping resolved classes and methods has no such risk, since both are immutable from our point of view.

The stored value needs the class as well as the method. It is tempting to keep just the Method and take getDeclaringClass from it, but getMethod also finds inherited methods. If "demo.Assets" inherits find from a base class, the declaring class is that base class, and newInstance on it would build the wrong object or fail outright when it is abstract. PagingListTarget therefore holds the class that was actually named next to the method found on it.

The key takes more thought than it first appears to. The present loop runs over the length of methodParameters but indexes methodParameterTypes, so the two lengths matter together. With one argument and no type names, the loop reads index 0 of an empty array and the resulting ArrayIndexOutOfBoundsException becomes the cause of the ApplicationException. With more type names than arguments, the trailing entries of paramTypes stay null and getMethod finds no match. Either way a mismatched call fails during lookup.

If the key held only the names, that would shift. Suppose a no-argument find on "demo.Assets" has been resolved, and then a call arrives with the argument "x" and no type names. A names-only key would hit, the target would be constructed, and invoke would complain about the wrong number of arguments, so the cause differs and a constructor has run that does not run today. Putting the argument count into the key avoids this: the count is 1 rather than 0, the lookup misses, and the call fails exactly where it does now.

I use a plain list as the key because its equals and hashCode already compare element by element and accept null elements. The positions are fixed, with class name, method name and count first and type names after, so two different requests cannot produce the same key. Joining the strings with a separator would be shorter, but then correctness would hang on the separator never appearing in a name. The list is also a copy, which matters because the bean is marked CallByReference and a caller may reuse its type array afterwards.

Only successful lookups are stored. A wrong class name, a missing method or a return type that is not an IPagingList throws before the put, so the next call tries again and fails in the same way. That also settles growth. An entry exists only where a real public method with a suitable return type was found, so the map is limited by the deployed code and not by whatever names callers send. I see no need for eviction or a size setting.

The map is static, like the logger, so pooled bean instances share it. Keeping it per instance would make each one repeat the first lookup. Calls arrive on many threads, so it is a ConcurrentHashMap. Two threads may miss on the same key together and both resolve it; they reach the same class and an equal method, and the later put simply replaces the earlier one. Locking around the lookup would save that rare duplicate at the price of contention for everyone, which is the wrong trade here.

A static map holding classes raises the question of redeployment. Each class in it was obtained through this bean's own loader, so it belongs to that loader or to one it delegates to. The map itself belongs to the bean class and can go away with it. A redeployed application gets a new bean class and an empty map, so stale methods from an earlier deployment are not served, and the map should not pin a loader that would otherwise be free.

The failure path stays put. The lookup moves into private helpers, but they are called from inside the existing try, so whatever exception they throw still reaches the same catch and is wrapped with REMOTE_ERROR and message "8". The order inside the lookup stays too: parameter classes first, then the target class, then the method, then the return type. A call with several mistakes keeps reporting the same one. The newInstance call remains in the dispatcher class, so its access check is made from the same place.

Callers need no change. RemotablePagingListDispatcherOpsLogicGen extends this class and calls invokeAsList, invokeSize and invokeSubList through super, and those signatures are not touched. The opening comment does need attention, because it says the bean keeps no state between calls; that should now say that no caller data is kept, while successful lookups are. The comment on getReflectedPagingList also has to mention that an earlier lookup may be used.

A test should call the same target twice and check that both results are right and that two separate target objects were constructed. It should cover a method inherited from an abstract base class, and two overloads with the same name, to show that the type names keep them apart. It should also resolve a no-argument method and then send a mismatched argument count, expecting an ApplicationException with the lookup failure as its cause and no object constructed. Finally, an unknown method name should fail on the second attempt just as on the first.

@@ -4,8 +4,9 @@
  * the whole list (invokeAsList) or the element count (invokeSize). Each public method pushes a
  * logging context, logs its arguments when debug is on, and delegates the lookup and call to
  * getReflectedPagingList. It pops the context in a finally block, so the context stack stays
- * balanced when an ApplicationException escapes. The bean keeps no state between calls, because
- * every call builds a new target object and list.
+ * balanced when an ApplicationException escapes. The bean keeps no caller data between calls,
+ * because every call builds a new target object and list. Only the class and method found by a
+ * successful lookup are kept, and all pooled instances share them.
  */
 package com.garderen.as.server.logic.common;
 
@@ -40,7 +41,11 @@
 import com.garderen.util.MsgObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Transactions use SUPPORTS, so a call joins the caller's transaction when there is one and runs
@@ -84,6 +89,10 @@
     // dumps.
     private static final ContextLogger log = LoggingManager.getContextLogger(RemotablePagingListDispatcherOpsLogic.class);
 
+    // Targets of successful lookups. Failed lookups are never stored, so the map cannot outgrow the
+    // number of deployed methods that return a paging list.
+    private static final ConcurrentMap<List<Object>, PagingListTarget> resolvedTargets = new ConcurrentHashMap<List<Object>, PagingListTarget>();
+
     // Names the context that each public method pushes on entry and pops on exit.
     @Override
     protected String getLoggingContext()
@@ -179,8 +188,9 @@
         }
     }
 
-    // Resolves the class and method from their names and checks the declared return type before
-    // invoking. Any failure on the way is converted into one ApplicationException.
+    // Gets the class and method for the given names, from an earlier lookup if there was one, and
+    // invokes the method on a new instance. Any failure on the way is converted into one
+    // ApplicationException.
     private IPagingList getReflectedPagingList(String objectName, String methodName, Object[] methodParameters, String[] methodParameterTypes, RequestParameters requestParameters) throws ApplicationException
     {
         try
@@ -198,37 +208,11 @@
                 methodParameterTypes = new String[0];
             }
 
-            // Names are resolved through this bean's own class loader, so the target class and its
-            // parameter classes must be visible from it. Passing false to Class.forName loads a
-            // class without running its static initializer yet.
-            ClassLoader loader = RemotablePagingListDispatcherOpsLogic.class.getClassLoader();
-
-            Class[] paramTypes = new Class[methodParameterTypes.length];
-
-            // Each type name must be a fully qualified class name that Class.forName accepts.
-            // Primitive names such as "int" do not resolve this way, so a method with primitive
-            // parameters cannot be matched.
-            for (int c = 0; c < methodParameters.length; c += 1)
-            {
-                paramTypes[c] = Class.forName(methodParameterTypes[c], false, loader);
-            }
-
-            Class clazz = Class.forName(objectName, false, loader);
-
-            // getMethod finds public methods only, including inherited ones, and needs an exact
-            // match of the parameter types.
-            Method methodz = clazz.getMethod(methodName, paramTypes);
-
-            // The check uses the declared return type. A method declared to return Object is
-            // rejected even if it would return a paging list at run time.
-            if (!IPagingList.class.isAssignableFrom(methodz.getReturnType()))
-            {
-                throw new IllegalArgumentException(objectName + "." + methodName + " does not return " + IPagingList.class.getName());
-            }
+            PagingListTarget target = getPagingListTarget(objectName, methodName, methodParameters.length, methodParameterTypes);
 
             // newInstance needs an accessible no-argument constructor. A new target object is
             // created on every call, and for a static method the instance is ignored.
-            IPagingList pagingList = (IPagingList) (IPagingList) methodz.invoke(clazz.newInstance(), methodParameters);
+            IPagingList pagingList = (IPagingList) target.method.invoke(target.clazz.newInstance(), methodParameters);
 
             return pagingList;
         }
@@ -238,4 +222,75 @@
             throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, RemotablePagingListDispatcherOpsLogic.class, mo, ex);
         }
     }
+
+    // The argument count is part of the key, so a call whose arguments do not match its type names
+    // never hits a stored target and fails in the lookup. The key copies the type names, because
+    // the caller may reuse its array.
+    private static PagingListTarget getPagingListTarget(String objectName, String methodName, int parameterCount, String[] methodParameterTypes) throws ClassNotFoundException, NoSuchMethodException
+    {
+        List<Object> key = new ArrayList<Object>(methodParameterTypes.length + 3);
+        key.add(objectName);
+        key.add(methodName);
+        key.add(Integer.valueOf(parameterCount));
+        key.addAll(Arrays.asList(methodParameterTypes));
+
+        PagingListTarget target = resolvedTargets.get(key);
+
+        // Two threads may resolve the same target at once; both get the same answer.
+        if (target == null)
+        {
+            target = resolvePagingListTarget(objectName, methodName, parameterCount, methodParameterTypes);
+            resolvedTargets.put(key, target);
+        }
+
+        return target;
+    }
+
+    // Resolves the class and method from their names and checks the declared return type.
+    private static PagingListTarget resolvePagingListTarget(String objectName, String methodName, int parameterCount, String[] methodParameterTypes) throws ClassNotFoundException, NoSuchMethodException
+    {
+        // Names are resolved through this bean's own class loader, so the target class and its
+        // parameter classes must be visible from it. Passing false to Class.forName loads a
+        // class without running its static initializer yet.
+        ClassLoader loader = RemotablePagingListDispatcherOpsLogic.class.getClassLoader();
+
+        Class[] paramTypes = new Class[methodParameterTypes.length];
+
+        // Each type name must be a fully qualified class name that Class.forName accepts.
+        // Primitive names such as "int" do not resolve this way, so a method with primitive
+        // parameters cannot be matched.
+        for (int c = 0; c < parameterCount; c += 1)
+        {
+            paramTypes[c] = Class.forName(methodParameterTypes[c], false, loader);
+        }
+
+        Class clazz = Class.forName(objectName, false, loader);
+
+        // getMethod finds public methods only, including inherited ones, and needs an exact
+        // match of the parameter types.
+        Method methodz = clazz.getMethod(methodName, paramTypes);
+
+        // The check uses the declared return type. A method declared to return Object is
+        // rejected even if it would return a paging list at run time.
+        if (!IPagingList.class.isAssignableFrom(methodz.getReturnType()))
+        {
+            throw new IllegalArgumentException(objectName + "." + methodName + " does not return " + IPagingList.class.getName());
+        }
+
+        return new PagingListTarget(clazz, methodz);
+    }
+
+    // The named class is kept beside the method, because an inherited method reports the class that
+    // declares it and not the one to instantiate.
+    private static final class PagingListTarget
+    {
+        final Class clazz;
+        final Method method;
+
+        PagingListTarget(Class clazz, Method method)
+        {
+            this.clazz = clazz;
+            this.method = method;
+        }
+    }
 }
